The overworld region always places both flower valleys. There is no way to register it with only the regular FLOWER_VALLEY and leave the frozen, arid cells alone, for example when a pack already has its own cold biomes there. Creating the region should offer a choice of whether the snowy variant is placed, and the current two-argument form should keep placing both. The two variants are also meant to share one cell layout, but today that layout is written out twice. It should be defined once, so a variant that is switched off or changed cannot drift from the other.

Today addBiomes creates one VanillaParameterOverlayBuilder, calls addFlowerValley and then addSnowyFlowerValley on it, and streams builder.build() into the mapper. Both calls are unconditional. The constructor takes only a name and a weight and passes them to Region with RegionType.OVERWORLD. Nothing on the object could decide that one of the two biomes should be skipped. Whoever registers the region, here RubysRegionSetup through the two-argument constructor with weight 2, always gets SNOWY_FLOWER_VALLEY in every FROZEN, ARID cell the layout claims.

The second weakness sits in the two helpers. Each one builds three ParameterPointListBuilder groups: the merged MID_INLAND to FAR_INLAND span at EROSION_2, FAR_INLAND at EROSION_3, and FAR_INLAND at EROSION_1 and EROSION_2 with the two mid-slice weirdness values. The groups are identical except for the temperature line, the humidity line and the biome key in the forEach. The javadoc on addFlowerValley says it has the same cell layout as addSnowyFlowerValley, but only copying keeps that true. If I make the snowy variant optional while the layout stays duplicated, each variant remains a block of thirty near-identical lines. Any later change to the cells would still have to be made twice.

So the feature has two sides. The first is a switch on the region for the snowy variant. The second is one layout method that takes the climate and the key, so that each variant becomes a single call. The switch needs the variants to be separate, self-contained calls. The shared layout makes sure that turning one variant off, or adding another later, cannot leave the two with different cells.

For the switch I add a private final boolean snowyVariant and a three-argument constructor that takes it after the weight. The existing two-argument constructor stays public and delegates with true. RubysRegionSetup calls new RubysOverworldRegion(RubyAdditions.id("overworld"), 2), so it compiles unchanged and still gets both valleys. I do not flip the default. Doing so would change world generation for every existing caller, and the task wants the current behaviour kept.

I also considered two booleans, one per variant, but a region that places nothing has no use. FLOWER_VALLEY is the main biome here and the snowy one is its variant. The javadocs already treat it that way, describing the regular helper as the same layout at NEUTRAL and HUMID. One flag for the snowy variant covers the case the task describes without allowing an empty region. I also considered passing an arbitrary list of temperature and humidity pairs. The keys come from RubysBiomes and are fixed to these two biomes, so a free list would let callers map FLOWER_VALLEY into climates the biome was never designed for. That is more than the task asks.

In addBiomes, addFlowerValley still runs first and addSnowyFlowerValley runs only when snowyVariant is true. Both still run before builder.build(), which the existing comment stresses because points added after build never reach the mapper. The comment about swapping the calls stays correct: the cells differ in temperature and humidity, so neither the order nor leaving out the snowy call changes where FLOWER_VALLEY goes. I extend that comment to say so. The comment above the builder said the single build carries points for both biomes, and I change it to say every enabled biome.

The shared method, addValleyCells, takes the builder, a ParameterUtils.Temperature, a ParameterUtils.Humidity and a ResourceKey<Biome>. It holds the three groups with the same continentalness, erosion, depth and weirdness arrays as today. The temperature and humidity arrays each wrap the single passed value, and every forEach adds the point with the passed key. The lambda captures builder and biome, which are parameters that are never reassigned, so they are effectively final. ResourceKey and Biome are already imported for the addBiomes signature, so no new import is needed. The per-group comments that explain the counts, 3, 3 and 4 points, move into this method, because that is where the arrays now are.

The two helpers keep their names, their javadocs and their static private signatures. Their bodies shrink to one call each. addSnowyFlowerValley passes FROZEN, ARID and RubysBiomes.SNOWY_FLOWER_VALLEY, and addFlowerValley passes NEUTRAL, HUMID and RubysBiomes.FLOWER_VALLEY. Their javadocs stay true: the snowy one still describes 10 points at FROZEN, ARID and SURFACE in three groups, and the regular one still describes the same layout at NEUTRAL and HUMID. Keeping the helpers rather than calling addValleyCells straight from addBiomes leaves each variant's climate in one named place, next to the javadoc that documents it.

The file header says each helper registers three groups for one biome key and that both helpers must run before build. The second part is no longer right when the snowy variant is off, so I rewrite it. The new text says the helpers go through one shared layout, that any helper that runs must run before build, and that the snowy helper runs only when the region is built with its snowy variant enabled.

Take a concrete cell: FROZEN temperature, ARID humidity, FAR_INLAND continentalness, EROSION_3, SURFACE depth, PEAK_VARIANT weirdness. Under the current lines the second group of addSnowyFlowerValley adds this point with SNOWY_FLOWER_VALLEY. After the change, the two-argument constructor sets snowyVariant to true. addValleyCells is then called with FROZEN and ARID, and its second group adds exactly the same point with the same key. With new RubysOverworldRegion(name, 2, false), addSnowyFlowerValley never runs and this region adds nothing for that cell. The overlay builder then probably fills it from the vanilla layout it is based on, which has to be checked against the library.

A second example is the NEUTRAL, HUMID cell at the merged MID_INLAND to FAR_INLAND span, EROSION_2, HIGH_SLICE_VARIANT_ASCENDING. It maps to FLOWER_VALLEY today, and afterwards it maps to FLOWER_VALLEY for either flag value. addFlowerValley runs unconditionally and passes the same climate into the same first group.

One edge case is the order of the weirdness and erosion arrays inside each group. I keep it exactly as it is, so ParameterPointListBuilder produces its points in the same sequence as before. Whatever order the overlay builder hands pairs to the mapper in should therefore not change for the default region. Another is the LOGGER.debug line after build: it still runs once per addBiomes call whatever the flag, and its message stays as it is. Nothing else in the region reads snowyVariant. It is final and set only in the three-argument constructor, so a region cannot change its mind between calls to addBiomes.

A test should build the region with the two-argument constructor and collect what reaches the mapper from addBiomes. It should find pairs for both RubysBiomes keys, with the snowy ones all at FROZEN and ARID and the regular ones all at NEUTRAL and HUMID, matching what the current code produces. A second case should use the three-argument constructor with false and check that no collected pair carries SNOWY_FLOWER_VALLEY, while the FLOWER_VALLEY pairs are the same as in the first case. Comparing the FLOWER_VALLEY parameter points between the two runs also confirms that the shared layout gives both variants identical continentalness, erosion, depth and weirdness cells.

@@ -1,10 +1,11 @@
 /*
  * Adds two custom biomes to TerraBlender's overworld climate grid. addBiomes creates one
- * VanillaParameterOverlayBuilder and passes it to the two helpers, and each helper registers three
- * groups of climate cells for a single biome key. The result is built once and streamed pair by
- * pair into TerraBlender's mapper, so both helpers must run before build. The snowy and regular
- * flower valleys claim the same continentalness, erosion, depth and weirdness cells but differ in
- * temperature and humidity.
+ * VanillaParameterOverlayBuilder and passes it to the two helpers, and each helper registers the
+ * same three groups of climate cells, through one shared layout method, for a single biome key.
+ * The result is built once and streamed pair by pair into TerraBlender's mapper, so every helper
+ * that runs must do so before build. The snowy helper runs only when the region is built with its
+ * snowy variant enabled. The snowy and regular flower valleys claim the same continentalness,
+ * erosion, depth and weirdness cells but differ in temperature and humidity.
  */
 package ruby.fluffy.helpme.worldgen.regions;
 
@@ -35,26 +36,45 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * Whether the FROZEN, ARID copy of the valley layout is placed. When false, only FLOWER_VALLEY
+     * claims cells from this region.
+     */
+    private final boolean snowyVariant;
+    /**
      * The name and weight are passed to Region unchanged with RegionType.OVERWORLD, so this region
-     * only supplies overworld biomes.
+     * only supplies overworld biomes. Both flower valley variants are placed.
      */
     public RubysOverworldRegion(ResourceLocation name, int weight)
     {
+        this(name, weight, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but snowyVariant decides whether SNOWY_FLOWER_VALLEY
+     * is placed next to FLOWER_VALLEY.
+     */
+    public RubysOverworldRegion(ResourceLocation name, int weight, boolean snowyVariant)
+    {
         super(name, RegionType.OVERWORLD, weight);
+        this.snowyVariant = snowyVariant;
     }
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper)
     {
         // One builder is shared by both helpers, so a single build call carries the points for
-        // both biomes.
+        // every enabled biome.
         var builder = new VanillaParameterOverlayBuilder();
 
         // The two helpers use different temperature and humidity values, so their cells never
-        // coincide and swapping these calls changes no placement.
+        // coincide and swapping these calls, or leaving the snowy one out, changes no placement
+        // of FLOWER_VALLEY.
         addFlowerValley(builder);
 
-        addSnowyFlowerValley(builder);
+        if (snowyVariant)
+        {
+            addSnowyFlowerValley(builder);
+        }
 
         // Points added after this build would never reach the mapper.
         builder.build().forEach(mapper);
@@ -69,39 +89,7 @@
      */
     private static void addSnowyFlowerValley(VanillaParameterOverlayBuilder builder)
     {
-        // The list builder emits one point per combination of the given values. span merges mid to
-        // far inland into one Climate.Parameter, which is why this array has that type, so this
-        // group yields 1×1×1×1×1×3 = 3 points.
-        new ParameterUtils.ParameterPointListBuilder()
-                .temperature(new ParameterUtils.Temperature[]{ParameterUtils.Temperature.FROZEN})
-                .humidity(new ParameterUtils.Humidity[]{ParameterUtils.Humidity.ARID})
-                .continentalness(new Climate.Parameter[]{ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND)})
-                .erosion(new ParameterUtils.Erosion[]{ParameterUtils.Erosion.EROSION_2})
-                .depth(new ParameterUtils.Depth[]{ParameterUtils.Depth.SURFACE})
-                .weirdness(new ParameterUtils.Weirdness[]{ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_DESCENDING, ParameterUtils.Weirdness.PEAK_VARIANT})
-                .build().forEach(point -> builder.add(point, RubysBiomes.SNOWY_FLOWER_VALLEY));
-
-        // The far-inland cells at EROSION_3 use the same three high weirdness slices, adding 3
-        // more points.
-        new ParameterUtils.ParameterPointListBuilder()
-                .temperature(new ParameterUtils.Temperature[]{ParameterUtils.Temperature.FROZEN})
-                .humidity(new ParameterUtils.Humidity[]{ParameterUtils.Humidity.ARID})
-                .continentalness(new ParameterUtils.Continentalness[]{ParameterUtils.Continentalness.FAR_INLAND})
-                .erosion(new ParameterUtils.Erosion[]{ParameterUtils.Erosion.EROSION_3})
-                .depth(new ParameterUtils.Depth[]{ParameterUtils.Depth.SURFACE})
-                .weirdness(new ParameterUtils.Weirdness[]{ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_DESCENDING, ParameterUtils.Weirdness.PEAK_VARIANT})
-                .build().forEach(point -> builder.add(point, RubysBiomes.SNOWY_FLOWER_VALLEY));
-
-        // Two erosion values times two mid-slice weirdness values give 4 points, which extends the
-        // biome to lower weirdness on the far-inland edge.
-        new ParameterUtils.ParameterPointListBuilder()
-                .temperature(new ParameterUtils.Temperature[]{ParameterUtils.Temperature.FROZEN})
-                .humidity(new ParameterUtils.Humidity[]{ParameterUtils.Humidity.ARID})
-                .continentalness(new ParameterUtils.Continentalness[]{ParameterUtils.Continentalness.FAR_INLAND})
-                .erosion(new ParameterUtils.Erosion[]{ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2})
-                .depth(new ParameterUtils.Depth[]{ParameterUtils.Depth.SURFACE})
-                .weirdness(new ParameterUtils.Weirdness[]{ParameterUtils.Weirdness.MID_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_VARIANT_DESCENDING})
-                .build().forEach(point -> builder.add(point, RubysBiomes.SNOWY_FLOWER_VALLEY));
+        addValleyCells(builder, ParameterUtils.Temperature.FROZEN, ParameterUtils.Humidity.ARID, RubysBiomes.SNOWY_FLOWER_VALLEY);
     }
 
     /**
@@ -110,35 +98,48 @@
      */
     private static void addFlowerValley(VanillaParameterOverlayBuilder builder)
     {
-        // With the merged mid to far inland span and three weirdness values, this group gives 3
-        // points.
+        addValleyCells(builder, ParameterUtils.Temperature.NEUTRAL, ParameterUtils.Humidity.HUMID, RubysBiomes.FLOWER_VALLEY);
+    }
+
+    /**
+     * The valley layout shared by every variant: 10 points at the given temperature and humidity
+     * and SURFACE depth, in three groups of continentalness, erosion and weirdness, all mapped to
+     * biome.
+     */
+    private static void addValleyCells(VanillaParameterOverlayBuilder builder, ParameterUtils.Temperature temperature, ParameterUtils.Humidity humidity, ResourceKey<Biome> biome)
+    {
+        // The list builder emits one point per combination of the given values. span merges mid to
+        // far inland into one Climate.Parameter, which is why this array has that type, so this
+        // group yields 1×1×1×1×1×3 = 3 points.
         new ParameterUtils.ParameterPointListBuilder()
-                .temperature(new ParameterUtils.Temperature[]{ParameterUtils.Temperature.NEUTRAL})
-                .humidity(new ParameterUtils.Humidity[]{ParameterUtils.Humidity.HUMID})
+                .temperature(new ParameterUtils.Temperature[]{temperature})
+                .humidity(new ParameterUtils.Humidity[]{humidity})
                 .continentalness(new Climate.Parameter[]{ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND)})
                 .erosion(new ParameterUtils.Erosion[]{ParameterUtils.Erosion.EROSION_2})
                 .depth(new ParameterUtils.Depth[]{ParameterUtils.Depth.SURFACE})
                 .weirdness(new ParameterUtils.Weirdness[]{ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_DESCENDING, ParameterUtils.Weirdness.PEAK_VARIANT})
-                .build().forEach(point -> builder.add(point, RubysBiomes.FLOWER_VALLEY));
+                .build().forEach(point -> builder.add(point, biome));
 
-        // This group adds 3 far-inland points at EROSION_3.
+        // The far-inland cells at EROSION_3 use the same three high weirdness slices, adding 3
+        // more points.
         new ParameterUtils.ParameterPointListBuilder()
-                .temperature(new ParameterUtils.Temperature[]{ParameterUtils.Temperature.NEUTRAL})
-                .humidity(new ParameterUtils.Humidity[]{ParameterUtils.Humidity.HUMID})
+                .temperature(new ParameterUtils.Temperature[]{temperature})
+                .humidity(new ParameterUtils.Humidity[]{humidity})
                 .continentalness(new ParameterUtils.Continentalness[]{ParameterUtils.Continentalness.FAR_INLAND})
                 .erosion(new ParameterUtils.Erosion[]{ParameterUtils.Erosion.EROSION_3})
                 .depth(new ParameterUtils.Depth[]{ParameterUtils.Depth.SURFACE})
                 .weirdness(new ParameterUtils.Weirdness[]{ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_DESCENDING, ParameterUtils.Weirdness.PEAK_VARIANT})
-                .build().forEach(point -> builder.add(point, RubysBiomes.FLOWER_VALLEY));
+                .build().forEach(point -> builder.add(point, biome));
 
-        // This group adds 4 points, from 2 erosion values times 2 mid-slice weirdness values.
+        // Two erosion values times two mid-slice weirdness values give 4 points, which extends the
+        // biome to lower weirdness on the far-inland edge.
         new ParameterUtils.ParameterPointListBuilder()
-                .temperature(new ParameterUtils.Temperature[]{ParameterUtils.Temperature.NEUTRAL})
-                .humidity(new ParameterUtils.Humidity[]{ParameterUtils.Humidity.HUMID})
+                .temperature(new ParameterUtils.Temperature[]{temperature})
+                .humidity(new ParameterUtils.Humidity[]{humidity})
                 .continentalness(new ParameterUtils.Continentalness[]{ParameterUtils.Continentalness.FAR_INLAND})
                 .erosion(new ParameterUtils.Erosion[]{ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2})
                 .depth(new ParameterUtils.Depth[]{ParameterUtils.Depth.SURFACE})
                 .weirdness(new ParameterUtils.Weirdness[]{ParameterUtils.Weirdness.MID_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_VARIANT_DESCENDING})
-                .build().forEach(point -> builder.add(point, RubysBiomes.FLOWER_VALLEY));
+                .build().forEach(point -> builder.add(point, biome));
     }
 }
